The marquee text moves in visible jerks, jumping 6 px ten times a second. It should glide at the display's frame rate at the same overall speed, starting from the beginning of the text and stopping exactly at its end rather than a few pixels past it. A slow frame must not make it leap ahead.

Text that already fits should stay unshifted and report its finish once; today it shifts and reports twice. Restarting from the finish callback must keep working without making later passes faster, and nothing should stay scheduled once a pass is over.

The motion today is tied to how often run is called, not to time. Every call that finds idle false adds a fixed 6 to scrollOffset, calls scrollTo, and ends with postDelayed(this, 100). That is ten positions a second, which on moving text reads as stutter. The average speed is about 60 px per second, which is a reasonable reading pace, so I want to keep the speed and change only how finely it is divided.

The simplest idea is to shorten the delay and shrink the step, say 1 px every 16 ms. That still ties speed to callback count, so a faster display gains nothing and a busy main thread slows the text. A platform animator is the other candidate, but run and the public idle flag are how a pass is driven now, and callers probably clear idle and post the view themselves. I keep run as the entry point and make each call work out its distance from the time elapsed since the last one, with the next call aligned to the display frame.

Whole pixels are the first trap. At 60 px per second a 16 ms frame is worth 0.96 px, and scrollOffset is a public int. Truncating each frame on its own would give zero every time and the text would never move. Turning the field into a float would change its type for anyone who reads it. So I carry the unspent thousandths of a pixel in a private remainder and leave scrollOffset as it is.

The second trap is a long gap between two calls. With plain elapsed time, a two-second stall on the main thread would throw the text 120 px forward and the reader would lose that part. The present code cannot do this, since one call is always worth 6 px. Capping the counted time at 100 ms keeps that property: one step covers at most 6 px however late it arrives, and the text resumes from where the reader last saw it.

The start of a pass needs a defined clock. I use zero in lastStepTime to mean that no step has been taken yet, and the first call then moves nothing and only records the time. This places the text at its beginning, where today the first call already puts it at 6. stopScroll clears both the time and the remainder in the same branch that resets scrollOffset, so a new pass does not inherit a fraction from the old one. If someone sets idle directly and skips that reset, the cap limits the effect to a single step of at most 6 px.

The end of a pass has its own faults. When the view is wider than the text, run calls stopScroll and notifies the listener, but does not return. It carries on, adds 6, scrolls, finds the position beyond a negative limit and notifies a second time. The second stopScroll does nothing if idle is already true, so scrollOffset is left at 6 as well. I prefer one ending: take the distance as textWidth minus the view width, never below zero, clamp the offset to it, and finish when the offset gets there. Text that fits is then a pass of length zero and needs no branch of its own.

Take textWidth 500 and a width of 300. At present the offsets run 6, 12 and so on to 198, and the 34th call lands on 204, 4 px past the limit of 200. With time-based steps and 16 ms frames, the first call stays at 0, the second stays at 0 with 960 thousandths carried, and the third moves to 1 with 920 carried. The offset reaches 200 after about 3.3 seconds, roughly as long as now, and the clamp holds it at exactly 200 even if the last step is worth more.

Now take textWidth 200 and the same width of 300. Today, with a listener that does not restart, the view ends scrolled to 6, the listener is called twice, and one more call is still queued. With the clamped distance of 0, the first call scrolls to 0, notifies once and queues nothing.

The unconditional repost also matters for repeats. Both FlashAnimatorListener and FlashRepeatListener install a finish listener, and the latter probably starts another pass from it. If a listener clears idle and posts the view, run adds its own repost on top, so two chains advance the same offset and the text moves at double speed. Each further repeat of that kind can add another chain. Removing any pending callback before scheduling keeps one chain, and even an extra call in the same frame adds almost nothing because hardly any time has passed.

I cannot simply drop the repost after finishing, though. A listener that only clears idle works today because that repost picks it up 100 ms later. So once the listener returns I look at idle again, and if a new pass was requested I schedule it after the same 100 ms, which also leaves the end of the text on screen briefly. Code that clears idle later, outside the callback, must post the view itself; today it gets away without that only within the 100 ms window, and callers still have to be checked for it.

Elsewhere little has to move. stopScroll needs no cancellation of its own, because a call still queued when it runs finds idle true and returns at once. The comment at the top, which states 6 px every 100 ms, has to describe the new motion. The worked example inside run goes away, since its 34 steps and 204 px would no longer be true.

Tests should control the clock and pin down a few things: the offset after one second of short frames is close to 60; a two-second gap moves the text no more than 6; the 500 by 300 case ends at 200 with one notification; the 200 by 300 case stays at 0 with one notification. One more should restart from the listener several times, once by clearing idle alone and once by also posting the view, and check that each pass takes about as long as the first.

@@ -1,6 +1,7 @@
 /*
- * Scrolls its text sideways with scrollTo, moving 6 px every 100 ms while it posts itself as a
- * Runnable. The idle flag gates each step. When the scroll reaches the end of the text, scrolling
+ * Scrolls its text sideways with scrollTo at 60 px per second, posting itself as a Runnable for
+ * each display frame and moving by the time that has passed since the previous one. The idle flag
+ * gates each step. When the scroll reaches the end of the text, scrolling
  * stops and the listener is told. The text width comes from the paint: it is measured on the first
  * draw after each setAppText call and again in needsScroll.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,11 @@
 
 public class ScrollingTextView extends LMAppCompatTextView implements Runnable {
 
+    private static final int SPEED_PX_PER_SECOND = 60;
+    // Longest time one step may account for, so a stalled frame does not make the text leap.
+    private static final long MAX_STEP_MS = 100;
+    private static final long RESTART_DELAY_MS = 100;
+
     public interface OnMarqueeListener {
         void onMarqueeFinished();
     }
@@ -25,6 +32,11 @@
     public int textWidth;
     public int scrollOffset = 0;
     public AtomicBoolean idle = new AtomicBoolean(true);
+
+    // Uptime of the previous step, 0 before the first step of a pass.
+    private long lastStepTime = 0;
+    // Thousandths of a pixel not yet scrolled.
+    private long stepRemainder = 0;
 
     public boolean measured = false;
     public OnMarqueeListener listener;
@@ -35,6 +47,22 @@
 
     private void getTextWidth() {
         this.textWidth = (int) getPaint().measureText(this.getText().toString());
+    }
+
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastStepTime == 0 ? 0 : Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        // A single frame can be worth less than one pixel, so the rest is carried over.
+        long travelled = elapsed * SPEED_PX_PER_SECOND + stepRemainder;
+        stepRemainder = travelled % 1000;
+        return (int) (travelled / 1000);
+    }
+
+    private void scheduleStep(long delayMillis) {
+        // Only one step may be pending, even if a caller has posted this view as well.
+        removeCallbacks(this);
+        postOnAnimationDelayed(this, delayMillis);
     }
 
     public boolean needsScroll() {
@@ -65,6 +93,8 @@
         // compareAndSet makes only the switch from scrolling to idle reset the offset, so repeated
         // calls do nothing.
         if (idle.compareAndSet(false, true)) {
+            lastStepTime = 0;
+            stepRemainder = 0;
             scrollOffset = 0;
         }
     }
@@ -74,27 +104,27 @@
         if (idle.get()) {
             return;
         }
-        int width = getWidth();
-        if (width > this.textWidth) {
-            stopScroll();
-            if (listener != null) {
-                listener.onMarqueeFinished();
-            }
+        // Text that fits has no distance to cover, so it finishes on the first step, unmoved.
+        int distance = Math.max(0, this.textWidth - getWidth());
+        scrollOffset = Math.min(scrollOffset + nextStep(), distance);
+        scrollTo(scrollOffset, 0);
+        if (scrollOffset < distance) {
+            scheduleStep(0);
+        } else {
+            finishScroll();
         }
-        int offset = 6;
-        scrollOffset += offset;
-        scrollTo(scrollOffset, 0);
-        // Example: with textWidth 500 and width 300 it stops once scrollX reaches 200, after 34
-        // steps of 6 px (204).
-        if (getScrollX() >= (this.textWidth - width)) {
-            stopScroll();
-            if (listener != null) {
-                listener.onMarqueeFinished();
-            }
+    }
+
+    private void finishScroll() {
+        stopScroll();
+        if (listener != null) {
+            listener.onMarqueeFinished();
         }
-        // This repost happens even after stopping; the next run then returns at once because idle
-        // is true again.
-        postDelayed(this, 100);
+        // The listener may have cleared idle to start another pass; the end of the text stays on
+        // screen for a moment before that pass begins.
+        if (!idle.get()) {
+            scheduleStep(RESTART_DELAY_MS);
+        }
     }
 
     @Override
